The recent-places store can only add places and read them back. Once a place is chosen it stays in the list for good, and choosing it again only moves it to the front. A user who picked a wrong place, or wants one gone from the recents, has no way to remove it. I want to be able to remove a single recent place by its name. Afterwards it should no longer appear in the full list, and looking it up should find nothing. Removing a name that isn't stored should do nothing and not fail.

Today this DAO does three things. insert writes a LocalPlace through an EntityInsertionAdapter whose statement is "INSERT OR REPLACE INTO `LocalPlace` ...", and it runs inside a transaction by passing true to CoroutinesRoom.execute. getAll reads "SELECT * FROM LocalPlace ORDER BY createdAt DESC". findByName reads "SELECT * FROM LocalPlace WHERE name = ?" and takes the first mapped row or null. Nothing ever issues a DELETE. Every row that goes in stays there.

That is the gap. The header comment promises recents that follow the user's choices. But the only way a row changes is the REPLACE path, which moves it to the front with a new createdAt. Say a user saves A at createdAt 100 and B at 200. getAll returns B then A, and there is no operation that yields just B. Saving A again makes it A then B. It never drops A.

I want a delete keyed on name. The insert comment already states that name is the key, and findByName relies on the same fact when it says the list has at most one place. So "DELETE FROM LocalPlace WHERE name = ?" touches zero or one row.

Room's usual tool for a fixed write statement with bound arguments is SharedSQLiteStatement. It is the parent of the EntityInsertionAdapter already built in the constructor. It compiles the statement once per database and hands it out through acquire and release. I hold it in a field next to __insertionAdapterOfLocalPlace and create it in the constructor the same way, with an anonymous subclass overriding the protected createQuery. I keep the field public final like its neighbours, because the helper callables in this package reach into the DAO's fields directly.

The method itself, deleteByName, follows insert. It takes a name and a Continuation of Unit, and it goes through the same CoroutinesRoom.execute overload with true for a transaction. I considered a separate callable class like SaveLocationCallable. That would be a new file, though, and findByName already shows that an inline anonymous Callable is fine here. Inside call() I acquire the statement, bind the name, and do the work between beginTransaction and setTransactionSuccessful, matching how the insert and delete callables manage transactions. Then, in a finally block, I end the transaction and release the statement, so a failure leaves neither open. The update count is not returned. I return Unit.INSTANCE, so the result type matches insert and callers don't get a new contract to interpret. A name that isn't stored simply deletes nothing.

I also thought about a bulk clear of the whole table. It is a different request, though, and a single-name removal covers the "remove this one" case the recents list needs. I leave clearing out.

The method carries no @Override, because TheaterDao2 declares no such operation yet. Code that holds the DAO through the interface, probably including what AppDatabase_Impl hands out after constructing TheaterDao2Impl(this), will need the declaration added there before it can call it. That is the one follow-up outside this class. The constructor signature stays the same. The existing fields, which SaveLocationCallable, DeleteByIdCallable and TheaterLocationListQuery use, keep their names and types. insert, getAll and findByName are untouched. I update the header comment so it mentions removal, since otherwise it describes a store that only grows.

Take the example again. A is saved at 100 and B at 200. Today getAll gives B, A and findByName("A") gives A, with no way to change either except by reinserting. With the new method, deleteByName("A") removes that row. getAll then gives only B, and findByName("A") returns null through the existing empty-list branch. Calling deleteByName("C") when C was never saved leaves getAll at B, A. Saving A after deleting it inserts a fresh row, and with a createdAt newer than 200 it leads the list again.

A test against an in-memory database should pin these down. After saving A at 100 and B at 200 and deleting A, getAll returns exactly [B] and findByName("A") is null. Deleting an unknown name leaves both rows and raises nothing. Deleting the same name twice works, which shows the shared statement is released and reusable. A place saved again after deletion reappears at the front.

@@ -3,7 +3,8 @@
  * CoroutinesRoom.execute inside a transaction; both reads run without one and with a cancellation
  * signal. getAll and findByName share the same row mapper, TheaterLocationListQuery, and
  * findByName narrows its list to one place. Choosing a place again replaces its row with a new
- * createdAt, moving it to the front of getAll.
+ * createdAt, moving it to the front of getAll. deleteByName removes one place from the recents,
+ * also inside a transaction; removing a name that is not stored changes nothing.
  */
 package app.data.dao;
 
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -30,6 +32,7 @@
 public final class TheaterDao2Impl implements TheaterDao2 {
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<LocalPlace> __insertionAdapterOfLocalPlace;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteByName;
 
     public TheaterDao2Impl(RoomDatabase roomDatabaseVar) {
         this.__db = roomDatabaseVar;
@@ -49,6 +52,13 @@
                 statement.bindDouble(3, entity.getLat());
                 statement.bindDouble(4, entity.getLon());
                 statement.bindLong(5, entity.getCreatedAt());
+            }
+        };
+        this.__preparedStmtOfDeleteByName = new SharedSQLiteStatement(roomDatabaseVar) {
+            @Override
+            protected String createQuery() {
+                // name is the key, so this removes at most one place.
+                return "DELETE FROM LocalPlace WHERE name = ?";
             }
         };
     }
@@ -84,4 +94,25 @@
         // Passing true runs the insert task inside a transaction.
         return CoroutinesRoom.execute(this.__db, true, new SaveLocationCallable(this, localPlace), continuation);
     }
+
+    public Object deleteByName(final String name, final Continuation<? super Unit> continuation) {
+        // Passing true runs the delete inside a transaction, as insert does.
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByName.acquire();
+                _stmt.bindString(1, name);
+                __db.beginTransaction();
+                try {
+                    // An unknown name deletes no row and is not an error.
+                    _stmt.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                    __preparedStmtOfDeleteByName.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
 }
